The launch tests check the happy path of the first-run agreement dialog, but most of its other outcomes go unchecked. Declining only checks that the activity finishes and nothing starts. Nothing shows that declining leaves the stores unseeded or that the next start asks again. Nothing checks that continue without the tick starts and seeds nothing, or that an agreed start with the gesture lock off shows no dialog and goes to the main screen. These outcomes decide whether a user who refuses is treated as having agreed, so they should be pinned down.

WelcomeActivity's first-run dialog has three ways out: tick and continue, continue without the tick, and decline through btn_cancle. It also has two links that open AgreementActivity. The existing suite walks the accept path in detail in firstRunAgreementSeedsOnceThenLaterStartGoesStraightToMain. That test checks the link titles, that continue needs the tick, the routing to MainActivity, and the seeded icons and accounts. The refusal paths are much thinner. decliningTheAgreementClosesTheApp clicks btn_cancle, asserts isFinishing, idles the main looper for two seconds and asserts no activity was started. That is all.

A decline that still seeds the stores would pass that test. So would a decline that records consent, so that the next start skips the dialog. Both are real risks for a splash screen that probably writes the "agreement" pref and starts seeding from the same click handlers. Either regression would quietly turn a refusal into consent. The start-of-test clearing that would make such a check meaningful only exists inline inside the accept test. The decline test never empties the stores, so it could not assert on them even if it wanted to.

The continue-without-tick case is checked only in passing. The accept test presses btn_right once and asserts the dialog is still showing, then goes on to tick and accept. It never asks whether that premature continue started anything, seeded anything or finished the activity. The link clicks have the same gap. Each span click starts AgreementActivity, and the test checks the title of the page it opens. It never checks that following a link leaves the dialog in place, which is what a user returning from the agreement page expects.

The agreed-start route with the gesture lock off is covered only indirectly. The second start inside the accept test relies on whatever the lock pref happens to be. gestureLockOnOpensLockScreen covers only the lock-on branch. There is no test that sets the lock explicitly off, starts past the dialog with the "agreement" pref at false, and asserts both that no dialog appears and that the route is MainActivity.

I want all of these cases to share the same setup. So I am lifting three things into small static helpers beside start(). The first is the store clearing: NewIconDBUtil.clear() followed by DBAccountUtil.deleteAll() inside TestEnv.io, exactly as the accept test does today. The second is the account count, TestEnv.io(DBAccountUtil::getAll).size(), which the tests now read in several places. The third is the tick-and-continue sequence, which ends with the assertFalse on isShowing that the accept test already makes. The accept test switches to these helpers with no change in what it checks. Its comment about continue needing the tick stays true, because the lone btn_right press and its assertTrue remain in front of the helper call.

An alternative is a JUnit rule or a shared @Before that clears the stores for every test. I am not doing that. The gesture-lock and logged-in-user tests do not care about the stores. Wiping them there would only add Room work on every test and hide which tests depend on starting empty. An explicit call at the top of the tests that count rows states that dependency where it matters.

The decline test gains the clearing at its start. After the existing two-second idle and null-intent check, it asserts that NewIconDBUtil.queryAll() is empty and that the account count is 0. Here is what that catches. Today, a decline that quietly ran the seed would leave 9 accounts and the full icon set behind, and the test would still pass, because it only looks at isFinishing and the started intent. With the new assertions, assertEquals(0, accounts()) fails with 9. The two-second idle already in place gives a posted seed task a chance to run first. Seeding runs off the main thread, so this check cannot prove seeding never happens. It can catch the case where seeding is triggered on the decline path at all, and in practice that is how such a bug would show up.

A new test covers asking again after a decline. It clears the stores, starts, declines, and keeps a reference to the declined dialog. Then it starts a second WelcomeActivity. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, dismissed or not. So assertNotSame between the declined dialog and the latest one shows that the second start really showed a fresh dialog. The accept test uses assertSame in the opposite direction to show that a second start after consent shows nothing, and this is its mirror. The test then accepts on the retry, checks routing to MainActivity through next, and waits for the nine accounts. It also checks the 34 type-1 icon names through NewIconDBUtilTest.names(1). That shows a decline does not poison a later accept.

That test needs assertNotSame, which the file does not yet import. A static import from org.junit.Assert sits naturally with the others.

A third test covers continue without the tick. It clears the stores, starts, and presses btn_right twice. Pressing twice makes sure a repeated press does not slip through where one is refused. The test asserts the dialog still shows and the activity is not finishing. After a two-second idle of the main looper it asserts that nothing was started and that the account count is still 0. The two-second figure matches the comment in the decline test that two seconds cover the splash's delayed post. A null there therefore means the routing was never scheduled, not merely that it has not come due.

A fourth test covers the agreed start with the lock off. It sets the "agreement" pref to false, as the file's header describes, and commits ISGESTURELOCK_KEY as false through PreferenceUtils, the same way the lock-on test commits true. It asserts that ShadowDialog.getLatestDialog() is null and that next gives MainActivity. The null check depends on Robolectric resetting the shadow's latest dialog between tests, which it probably does, since ShadowDialog has a resetter. The closeDialog method that runs before each test also keeps DialogUtil from leaking a dialog in.

In the link loop of the accept test I add one assertion after each page's title check: the agreement dialog is still showing. For the first span, today's test would notice a dismissing click only after the second span, because the next check on the dialog comes after btn_right. With the new line, a dismissing link fails at i = 0 with the message that a link leaves the dialog open.

Edge cases follow from the stores and the threads. Seeding happens on a background thread, so every positive count goes through TestEnv.waitUntil, as before. Every zero count comes after a looper idle, so a pending main-thread post has had its chance. The retry test starts a second activity while the first is finishing. That matches how the accept test already runs two WelcomeActivity instances in one test, so it adds no new kind of state.

Nothing outside this test class changes. No production behaviour is altered, and every existing assertion stays as strict as before. The accept test's checks are only moved behind a helper, with the same clicks, the same isShowing check and the same counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +89,33 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    @Test
-    public void firstRunAgreementSeedsOnceThenLaterStartGoesStraightToMain() {
-        // Empties the icon and account stores first, so the seed counts below start from zero.
+    /**
+     * Empties the icon and account stores, so seed counts in a test start from zero.
+     */
+    private static void clearStores() {
         NewIconDBUtil.clear();
         TestEnv.io(() -> {
             DBAccountUtil.deleteAll();
             return null;
         });
+    }
+
+    /** Number of rows in the account store, read off the main thread. */
+    private static int accounts() {
+        return TestEnv.io(DBAccountUtil::getAll).size();
+    }
+
+    /** Ticks btn_select, presses continue, and checks that the dialog has closed. */
+    private static void accept(Dialog agreement) {
+        agreement.findViewById(R.id.btn_select).performClick();
+        agreement.findViewById(R.id.btn_right).performClick();
+        assertFalse(agreement.isShowing());
+    }
+
+    @Test
+    public void firstRunAgreementSeedsOnceThenLaterStartGoesStraightToMain() {
+        // Empties the icon and account stores first, so the seed counts below start from zero.
+        clearStores();
         WelcomeActivity first = start();
         Dialog agreement = ShadowDialog.getLatestDialog();
         TextView links = agreement.findViewById(R.id.tv_3);
@@ -110,14 +130,14 @@
             Intent page = shadowOf(first).getNextStartedActivity();
             Activity shown = Robolectric.buildActivity(AgreementActivity.class, page).setup().get();
             assertEquals(titles[i], ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+            // Following a link must leave the agreement dialog in place for the user to answer.
+            assertTrue("a link leaves the dialog open", agreement.isShowing());
         }
         // Continue without the tick must leave the dialog open; only after btn_select does
         // continue close it.
         agreement.findViewById(R.id.btn_right).performClick();
         assertTrue("continue needs the tick", agreement.isShowing());
-        agreement.findViewById(R.id.btn_select).performClick();
-        agreement.findViewById(R.id.btn_right).performClick();
-        assertFalse(agreement.isShowing());
+        accept(agreement);
         assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
         // Seeding runs off the main thread, so the test polls until the nine seeded accounts are
         // in the store.
@@ -146,6 +166,7 @@
 
     @Test
     public void decliningTheAgreementClosesTheApp() {
+        clearStores();
         WelcomeActivity a = start();
         // btn_cancle declines the agreement and must finish the activity at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
@@ -153,6 +174,44 @@
         // Two seconds covers the splash's delayed post, so a null here means nothing was started.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining seeds nothing: the stores stay as empty as clearStores left them.
+        assertEquals(0, NewIconDBUtil.queryAll().size());
+        assertEquals(0, accounts());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainAndAcceptingThenSeeds() {
+        clearStores();
+        WelcomeActivity declinedStart = start();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_cancle).performClick();
+        assertTrue(declinedStart.isFinishing());
+        // Declining records no consent, so the next start must show a fresh agreement dialog.
+        WelcomeActivity retry = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("declining must not count as consent", declined, again);
+        assertTrue(again.isShowing());
+        // Accepting on the retry routes and seeds just as a first-run accept does.
+        accept(again);
+        assertEquals(MainActivity.class.getName(), next(retry).getComponent().getClassName());
+        TestEnv.waitUntil(() -> accounts() == 9);
+        assertEquals(34, NewIconDBUtilTest.names(1).size());
+    }
+
+    @Test
+    public void continueWithoutTheTickStartsAndSeedsNothing() {
+        clearStores();
+        WelcomeActivity a = start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Pressing continue twice without btn_select must neither close the dialog nor leave.
+        agreement.findViewById(R.id.btn_right).performClick();
+        agreement.findViewById(R.id.btn_right).performClick();
+        assertTrue("continue needs the tick", agreement.isShowing());
+        assertFalse(a.isFinishing());
+        // Two seconds covers the splash's delayed post, so a null here means no route was set.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, accounts());
     }
 
     @Test
@@ -168,6 +227,16 @@
     }
 
     @Test
+    public void agreedStartWithGestureLockOffShowsNoDialogAndOpensMain() {
+        PrefManager.setPrefBoolean("agreement", false);
+        PreferenceUtils.commitBoolean(Constants.ISGESTURELOCK_KEY, false);
+        WelcomeActivity a = start();
+        // Once agreed there is no dialog at all, and with the lock off routing goes to main.
+        assertNull("no agreement dialog once agreed", ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void gestureLockOnOpensLockScreen() {
         PrefManager.setPrefBoolean("agreement", false);
         // With the gesture lock on, routing goes to GestureLockActivity, which opens with its
